When the access token for the invitation page cannot be fetched, the failure is only logged. The activity is never told, so the user stays on an empty screen with no explanation and no way to try again. We want the screen to be able to tell whether the page request is being prepared, has been handed over or has failed, and to let the user repeat a failed attempt for the same group. Successful openings should publish the same request as today. It is acceptable for opening the page to be limited to the main thread.

The error callback of the token fetch in `showInvitationPage` does one thing: it writes "Get accessToken failure: " and the message through `Timber`. The comment at the top of the function says the same, that a token failure is only logged and no request is published. `urlRequest` is the only LiveData that tells of the page, and on this path it receives nothing.

For the activity, that silence is ambiguous. An observer of `urlRequest` that has received no value cannot tell a slow token fetch from one that has already failed. It therefore cannot choose between a progress indicator and an error message, and it has no signal on which to offer a retry. The view model knows the answer in its two callbacks, so this is the right place to expose it.

I want one observable state with three values: `PREPARING`, `REQUESTED` and `FAILED`. Two separate LiveData objects, one for loading and one for errors, would also work, but they could briefly contradict each other, and the activity would have to combine them. One enum rules out a screen that is loading and failed at once. I keep it apart from `ViewData`, because adding a failure to the request type would force the present observer of `urlRequest` to handle values that carry no URL.

The names have to be honest about what the view model can know. It prepares a URL and headers; it does not load the page. So the success value is `REQUESTED`, not something like loaded, and its comment says that the web view still has the page to load. Errors inside the web view remain the activity's concern.

Retrying needs the group. `showInvitationPage` receives `ownerInfo` as a parameter and keeps no copy in a property, so I store it in `lastOwnerInfo`. The activity could simply call `showInvitationPage(ownerInfo)` again, but then every caller would have to make sure that no fetch is still running. `retryInvitationPage` makes that decision here: it acts only when the state is `FAILED`, and it goes through `showInvitationPage`, so the token is asked for again and the request is built by the same code.

A double tap on a retry button shows why that check matters. The first tap finds `FAILED` and calls `showInvitationPage`, which sets `PREPARING` synchronously before it subscribes. The second tap then finds `PREPARING` and returns without starting another fetch. If the state were set only when the subscription starts on the io scheduler, both taps could pass the check.

Direct calls to `showInvitationPage` can still overlap, because each call adds its own subscription. That can happen if the activity is recreated during a fetch and asks again, which is probable on rotation. Without care, the older fetch could finish first and report `REQUESTED` or `FAILED` while the newer one is still running. I therefore number the calls, and `finishRequest` ignores a result whose number is not the latest. Cancelling the older fetch would be the other option, but it would change which requests reach `urlRequest`, and nothing here needs that.

Take a fetch that fails with the message "timeout". Today the log gets "Get accessToken failure: timeout", `urlRequest` gets nothing, and the activity learns nothing. With the new lines the log entry is identical and `urlRequest` still gets nothing, but `pageState` goes from `PREPARING` to `FAILED`. If `retryInvitationPage` is then called and the token arrives, the state goes to `PREPARING` and then `REQUESTED`, and a `ViewData` for the same group is published.

Now take two overlapping calls, numbered 1 and 2, where call 1 succeeds while call 2 is still waiting. Today the request of call 1 is published at once and that of call 2 follows if it succeeds; this stays so. For the state, `finishRequest(1, REQUESTED)` finds that `latestRequestNumber` is 2 and leaves `PREPARING` in place. Only the result of call 2 moves it on. If call 2 fails, the state is `FAILED`, although the request of call 1 was published, and I think that is right: the state answers for the newest attempt, and a retry is then allowed.

Two details deserve attention. Setting `value` on a `MutableLiveData` requires the main thread, so `showInvitationPage` now has to be called there. The activity calls it directly, probably from a lifecycle callback, so that should hold already, and I state it in the comment of the function. Also, `urlRequest` is built with `LiveDataReactiveStreams`, which posts its values to the main thread, so an observer may see `REQUESTED` slightly before the request itself. For hiding an error view this is harmless, but the activity should load the page from `urlRequest` and not from the state.

Existing users are unaffected otherwise. `showInvitationPage` and `executeWebCommand` keep their signatures, the constructor still takes no arguments, and an activity that never observes `pageState` behaves as before. The new state has no value until the first call, so a retry before that does nothing. Showing the error and wiring a button to the retry remain to be done in the activity.

Tests should run LiveData synchronously, control the schedulers, and supply a token source that can fail or succeed on demand. They should pin down that a success gives `PREPARING` then `REQUESTED` with one request, and that a failure gives `PREPARING` then `FAILED` with none. They should also check that a retry after a failure asks for the same group, and that a retry in any other state starts no fetch. One more case should let an older overlapping call finish first and check that the state stays `PREPARING` while its request is still published.

@@ -2,6 +2,8 @@
  * Builds the authenticated request for the invitation page and turns web commands into share data
  * for the activity. showInvitationPage fetches the access token on the io scheduler. On the main
  * thread it then publishes the URL and headers through a BehaviorProcessor that backs urlRequest.
+ * pageState tells the activity how that preparation stands, and retryInvitationPage repeats it for
+ * the same group after a failure.
  * executeWebCommand parses command URIs and sets snsShareData. Subscriptions are kept in a
  * CompositeDisposable and cleared in onCleared.
  */
@@ -36,12 +38,31 @@
     val urlRequest: LiveData<ViewData> = LiveDataReactiveStreams.fromPublisher(urlRequestProcessor)
     private val snsShareDataLiveData = MutableLiveData<SnsSharedData>()
     val snsShareData: LiveData<SnsSharedData> = snsShareDataLiveData
+    private val pageStateLiveData = MutableLiveData<PageState>()
+    /**
+     * State of the latest showInvitationPage call. It has no value before the first call.
+     */
+    val pageState: LiveData<PageState> = pageStateLiveData
+    /**
+     * Group of the latest showInvitationPage call, kept so that a retry can ask for it again.
+     */
+    private var lastOwnerInfo: FiChatRoomUniqueIdentifier.BroadcastPostGroupIdentifier.OwnerInfo? = null
+    /**
+     * Number of the latest showInvitationPage call. Results of older calls do not touch pageState.
+     */
+    private var latestRequestNumber = 0
     //endregion
 
     //region Public Functions
     fun showInvitationPage(ownerInfo: FiChatRoomUniqueIdentifier.BroadcastPostGroupIdentifier.OwnerInfo) {
-        // Each call adds one subscription; a token failure is only logged, and no request is
-        // published.
+        // Must run on the main thread, because the state is set synchronously. That way a second
+        // retry already sees PREPARING.
+        lastOwnerInfo = ownerInfo
+        val requestNumber = ++latestRequestNumber
+        pageStateLiveData.value = PageState.PREPARING
+
+        // Each call adds one subscription; a token failure is logged and reported as FAILED, and no
+        // request is published.
         disposable.add(
             FincApplication.getInstance().repository.accessToken
                 .subscribeOn(Schedulers.io())
@@ -61,10 +82,18 @@
                     // the OS and app fields below.
                     val header = getCustomHeader(it.rawValue)
                     urlRequestProcessor.onNext(ViewData(uri, header))
+                    finishRequest(requestNumber, PageState.REQUESTED)
                 }, {
                     Timber.e("Get accessToken failure: ${it.message}")
+                    finishRequest(requestNumber, PageState.FAILED)
                 })
         )
+    }
+
+    private fun finishRequest(requestNumber: Int, state: PageState) {
+        // A newer call is still being prepared, so the result of this one says nothing about it.
+        if (requestNumber != latestRequestNumber) return
+        pageStateLiveData.value = state
     }
 
     private fun getCustomHeader(token: String): Map<String, String> {
@@ -76,6 +105,15 @@
             .setAppVersion("10.8.0")
             .setClientType("finc_app")
             .build()
+    }
+
+    /**
+     * Repeats the latest showInvitationPage call for the same group and asks for the access token
+     * again. Does nothing unless that call has failed, so repeated taps start only one fetch.
+     */
+    fun retryInvitationPage() {
+        if (pageStateLiveData.value != PageState.FAILED) return
+        lastOwnerInfo?.let { showInvitationPage(it) }
     }
 
     fun executeWebCommand(uri: Uri) {
@@ -104,6 +142,20 @@
 
     //region Custom Classes
     data class ViewData(val url: Uri, val headers: Map<String, String>)
+
+    enum class PageState {
+        /** The access token is being fetched. */
+        PREPARING,
+
+        /**
+         * The request has been published through urlRequest. The web view still has to load the
+         * page.
+         */
+        REQUESTED,
+
+        /** The access token could not be fetched; retryInvitationPage can be called. */
+        FAILED
+    }
     //endregion
 
     companion object
